applySponsoredLabelAndMaybeBoost is harder to read than its job requires. The sorting type is checked in two places that must agree, the current id is held in an extra mutable variable, the loop carries a stop condition that can never decide anything, and adding one label takes several intermediate collections. Anyone changing the boost rules has to work out which of these parts matter. Simplify the function so that each rule appears once and the names say what they hold. The returned restaurants, their order, their labels and the counting towards the limit must all stay exactly as they are.

The function builds a map from id to restaurant, walks the ranked ids, and either moves each match into a separate list or overwrites it in the map, depending on the sorting type. That design is sound, and I want to keep it. The trouble is the amount of machinery around it: several variables and conditions look significant but have no effect on the result. A reader has to prove that to themselves before changing anything safely.

The clearest case is the stop condition, which tests promotedCount against both limit and rankedIds.size. The count starts at 0 and rises by at most one per iteration, so when the nth id is reached it is at most n - 1, which is always below the size of the list. With ranked ids [C, X] and a limit of 5, the count is 0 at C and 1 at X, and neither value reaches the size of 2. The for loop already ends when the ids run out, so only the comparison with limit does any work. A limit of 0, or a negative one, still breaks before the first promotion.

The id handling is similar. The loop variable id is copied into a mutable Long declared outside the loop, and every map access then uses the copy. Nothing needs it to outlive an iteration, so id can be used directly. The lookup is also done twice, first with containsKey and then with an index followed by a non-null assertion. The map's value type is the non-null Restaurant, so a null lookup result means exactly that the id is absent. One lookup and a null check say the same thing, and the smart cast makes the assertion unnecessary.

I considered an early continue for ids without a match, which would flatten the loop by one level. I prefer to keep the nested block, because the increment of promotedCount then remains visibly inside the branch for a matching restaurant. That is the rule the comment above the counter states, and the structure supports it. It also leaves the worked example in the comments where it is, next to the branch it explains.

The sorting type is tested once inside the loop and again when the result is assembled. The second test is redundant, because the separate list only receives elements in the best-match branch. Under any other sorting it is empty, and an empty list followed by the map's values is just the map's values in their existing order. So the return can always be the boosted list plus the remaining values, with a short comment explaining why that is correct for both cases. With one check left, isBestMatchSorting has a single caller, and I would rather put its comparison with SortingType.BEST_MATCH directly in the branch.

The map itself can be filled with associateByTo instead of a hand-written loop. It puts each element under its key in iteration order, and mutableMapOf keeps insertion order, so the handling of repeated ids is preserved. If the input holds A1, B and A2, where A1 and A2 share an id, both versions leave A2 in the first position and B in the second. I pass a mutable destination because the loop later removes or overwrites entries. The comment about repeated ids still applies, so it moves above the new expression.

Names matter here as well. rankedIdsMap holds all the filtered restaurants, ranked or not, so restaurantsById is more accurate. listCopy is not a copy of anything; it collects the promoted restaurants, so boostedRestaurants fits better. A plain mutableListOf is enough for appending and concatenating, which makes the LinkedList import unnecessary. All of these are local to the function, so callers are unaffected.

addSponsoredLabel creates a mutable list, a mutable set and a reassigned variable to append a single value. An early return when the label is present, followed by a copy with the label appended, is equivalent. It is tempting to drop the presence check, since the labels are filtered before the map is built. That would be wrong: under another sorting type the labelled restaurant goes back into the map, so a ranked id that occurs twice finds it again. Without the check it would carry SPONSORED twice.

That repeated id also exposes a difference I am deliberately keeping. Take restaurants [A, B, C], ranked ids [A, A, B] and a limit of 2. Under best match the second A is no longer in the map, so B is promoted too, and both A and B carry the label. Under any other sorting the second A is found and counted, so only A is labelled. Both the present code and the new code behave this way, and changing it would be a separate decision about the limit.

Tests should pin the results. For restaurants [A, B, C], ranked ids [C, X, A] and a limit of 2, best match gives [C, A, B] and any other sorting gives [A, B, C], with A and C labelled in both. The present lines and the new ones agree on this. I would add the repeated ranked id under both kinds of sorting, a repeated restaurant id, a limit of 0, and a limit larger than the number of ranked ids. Together these cover each simplification that could go wrong.

@@ -9,7 +9,6 @@
 
 import app.search.SortingType
 import com.renvalio.serp.screen.model.models.data.Restaurant
-import java.util.LinkedList
 
 fun applySponsoredLabelAndMaybeBoost(
     filteredRestaurants: List<Restaurant>,
@@ -24,52 +23,44 @@
                     .filterNot { it == Restaurant.Label.SPONSORED }
             )
         }
-    val listCopy = LinkedList<Restaurant>()
-    var peltaRioId: Long
+    val boostedRestaurants = mutableListOf<Restaurant>()
 
-    val rankedIdsMap: MutableMap<Long, Restaurant> = mutableMapOf()
-    for (restaurant in restaurantsWithoutSponsoredLabel.toList()) {
-        // With a repeated restaurant id, the later restaurant replaces the earlier one but keeps
-        // the first one's position, so the output holds one entry per id.
-        rankedIdsMap[restaurant.id] = restaurant
-    }
+    // With a repeated restaurant id, the later restaurant replaces the earlier one but keeps
+    // the first one's position, so the output holds one entry per id.
+    val restaurantsById = restaurantsWithoutSponsoredLabel
+        .associateByTo(mutableMapOf<Long, Restaurant>()) { it.id }
 
     // Only ranked ids that match a restaurant count towards the limit
     var promotedCount = 0
     for (id in rankedIds) {
-        peltaRioId = id
         // A limit of 0 stops the loop before any promotion.
-        if (promotedCount >= limit || promotedCount >= rankedIds.size) {
+        if (promotedCount >= limit) {
             break
         }
         // Ids with no matching restaurant are skipped and do not count toward the limit.
-        if (rankedIdsMap.containsKey(peltaRioId)) {
-            val restaurant = rankedIdsMap[peltaRioId]!!
-
+        val restaurant = restaurantsById[id]
+        if (restaurant != null) {
             val restaurantWithSponsoredLabel = addSponsoredLabel(restaurant)
 
             // For example, with restaurants [A,B,C], ranked [C,X,A], limit 2 and best match, C and
             // A are labelled, X is skipped, and the result is [C,A,B]; any other sorting gives
             // [A,B,C] with A and C labelled.
-            if (isBestMatchSorting(sortingTypeCurrent)) {
+            if (sortingTypeCurrent == SortingType.BEST_MATCH) {
                 // Removing the restaurant from the map stops it appearing a second time in the
                 // unboosted tail.
-                rankedIdsMap.remove(peltaRioId)
-                listCopy.add(restaurantWithSponsoredLabel)
+                restaurantsById.remove(id)
+                boostedRestaurants.add(restaurantWithSponsoredLabel)
             } else {
                 // Overwriting an existing key keeps its insertion position, so the restaurant's
                 // order is unchanged.
-                rankedIdsMap[peltaRioId] = restaurantWithSponsoredLabel
+                restaurantsById[id] = restaurantWithSponsoredLabel
             }
             promotedCount++
         }
     }
 
-    val listNotBoosted = rankedIdsMap.values.toList()
-    return if (isBestMatchSorting(sortingTypeCurrent))
-        listCopy.toList() + listNotBoosted
-    else
-        listNotBoosted
+    // Only best match fills boostedRestaurants, so any other sorting returns the map's order.
+    return boostedRestaurants + restaurantsById.values
 }
 
 /**
@@ -77,18 +68,8 @@
  * the same instance comes back.
  */
 private fun addSponsoredLabel(restaurant: Restaurant): Restaurant {
-    val restaurantLabels = restaurant.labels.toMutableList()
-    var newRestaurant = restaurant
-    val labels = restaurant.labels.toMutableSet()
-    if (!labels.contains(Restaurant.Label.SPONSORED)) {
-        restaurantLabels.apply {
-            add(Restaurant.Label.SPONSORED)
-        }
-        newRestaurant = newRestaurant.copy(labels = restaurantLabels)
+    if (Restaurant.Label.SPONSORED in restaurant.labels) {
+        return restaurant
     }
-    return newRestaurant
+    return restaurant.copy(labels = restaurant.labels + Restaurant.Label.SPONSORED)
 }
-
-private fun isBestMatchSorting(sortingTypeCurrent: SortingType): Boolean {
-    return sortingTypeCurrent == SortingType.BEST_MATCH
-}
